When deleting defects, the confirmation panel identifies them only through a list of ids, so users can hardly tell whether they picked the right ones. Also show each defect's name next to its id, exactly as typed, while keeping the dialog manageable for large selections.

The confirmation label ends with whatever NodeInfo2.formatIdList makes of defectIds and the type 10, then closes the body. No name is passed to it, so the text probably amounts to bare numbers. Deleting is hard to take back, and a number like 5 says little to someone who knows the defect by its title. The panel already has a defectNames vector, probably filled in step with defectIds, so the missing information is at hand and only has to be displayed.

I keep the formatted id list as it is and put the names below it, one line per defect, each starting with its id. Replacing the id list would lose the complete overview once the names are cut short, and changing formatIdList itself would probably affect other panels. The names need a limit, because a selection of several hundred defects would push the buttons off the screen; ten lines followed by an ellipsis seems a fair size, and the id list above still goes through unshortened. No new localized term is needed, since the lines hold only ids, names and punctuation.

The label is HTML, so a name containing an angle bracket or an ampersand has to be escaped or part of it could vanish from the text. The ampersand must be replaced first, otherwise the entities produced for the brackets would be escaped again. With ids 5 and 8 named "Login fails" and "a < b", the label today has only the formatted list for 5 and 8 before the closing tags. Afterwards that list is followed by "<br/>5: Login fails<br/>8: a &lt; b", which renders as two readable lines.

A test should pin down that escaping, exactly ten defects giving ten lines without an ellipsis, and eleven giving ten lines plus one. An empty selection adds nothing to the label. PanelNavigator builds the panel from its provider and shows it under the delete defect title; that keeps working, only the dialog gets taller. A very long name can still widen it, which is worth checking on screen.

@@ -65,7 +65,8 @@
 
       JLabel NodeNameLabel = new JLabel("<html><head>" + styleDecl + "</head><body>"
                                         + AppSettings.localization.getTerm("warning.question._Delete_confirmation", "element.the_defects")+ "<br><br/>" + AppSettings.localization.getTerm("label._about_to_be_deleted", "element.Defects") + ":<br/>"
-                                        + NodeInfo2.formatIdList(defectIds, (short) 10) + "</body></html>");
+                                        + NodeInfo2.formatIdList(defectIds, (short) 10)
+                                        + formatDefectNames(defectIds, defectNames) + "</body></html>");
 
       this.core = new JPanel(new BorderLayout());
       this.core.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -179,6 +180,24 @@
    }
 
    /**
+    * Build one HTML line "id: name" per defect, limited to the first ten defects.
+    */
+
+   private static String formatDefectNames(Vector ids, Vector names) {
+      int shown = Math.min(names.size(), 10);
+      StringBuilder html = new StringBuilder();
+      for(int i = 0; i < shown; i++) {
+         // Names are free text, so markup characters are escaped to be displayed as typed.
+         String name = String.valueOf(names.elementAt(i)).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+         html.append("<br/>").append(ids.elementAt(i)).append(": ").append(name);
+      }
+      if (names.size() > shown) {
+         html.append("<br/>...");
+      }
+      return html.toString();
+   }
+
+   /**
     * Access panel ControlBar.
     *
     * @return the panel button bar
